The PIN dialog's view setup is harder to follow than it needs to be. The helper that wires the views is named as if it sized the window, which it does not. The root and back views each get their own handler, and both handlers do exactly the same thing. The background has a static method whose only statement is a bare return. The text watcher is registered apart from the field lookup, with a comment explaining why the order matters. The keyboard code is split across two methods. I'd like this simplified with no change in behaviour, so the next person can read the dialog at a glance.

The constructor sets the style, full width and content view. It then calls `applyWindowSize`, and only after that does it add the dialog as text watcher on `pinInput`. A comment explains the ordering: the field is assigned inside `applyWindowSize`. Despite its name, that method does nothing to the window. It attaches click listeners to the root, back and background views and looks up the edit text. The width is already handled earlier by `setFullWidth(true)`. So the name misleads, and the ordering comment only exists because one piece of setup lives outside the method that does the rest.

The click handlers repeat themselves. `onRootClick` and `onBackClick` both have the body `this.dismiss();` and ignore their `View`. `onBgClick` is a static method that takes a view and executes `return;`. Its purpose is not stated anywhere. It is probably there so the background panel becomes clickable and swallows taps, which would otherwise count as taps on the root and close the dialog. Three named methods that express two behaviours, one of them "do nothing", are noise.

I plan to fold all of the view wiring into one private method named for what it does, `bindViews`. It will build a single `View.OnClickListener` that dismisses the dialog and give it to both the root and the back view. The background gets an empty lambda, with a short comment saying it keeps panel taps from reaching the root. The same method looks up `pinInput` and registers the dialog as its text watcher immediately. The dependency between lookup and registration then sits in two consecutive lines, and the explanatory comment in the constructor can go. The method is private, so renaming it cannot affect other code, and nothing outside the class could have referred to the three private handlers.

I considered keeping a named method for dismissal and pointing both views at it with a method reference. A local listener is shorter and makes it obvious that root and back behave identically. It is also what the two existing handlers already do, since `this` inside a lambda refers to the dialog just as it does in an instance method. I am leaving the class declaration alone. It still implements `TextWatcher`, because that is part of its public type and other code may pass it as one. The empty `beforeTextChanged` and `onTextChanged` therefore stay.

The second spot is `afterTextChanged`. It ignores its `Editable` argument and goes back to `this.pinInput.getText()`. That is the same buffer, since the dialog watches only that one field, but reading `s` directly is simpler and does not depend on a field. The trimming and the `>= 6` threshold stay exactly as they are, so the comment beneath them about checking each change from six characters on remains accurate.

Take the input "12345". It trims to length 5 under both versions, so no check runs. Extending it to "123456" gives length 6 in both versions, and `verifyPin` is called with "123456". With " 123456 ", the trim produces the same six-character string either way. When a wrong PIN is cleared with `setText("")`, the watcher fires again with an empty `Editable`. Its length is 0 whether it is read from `s` or from the field, so no recheck happens, and the comment in `verifyPin` stays correct. I am not touching `verifyPin` itself. How the PIN is checked and what happens on success or failure stays unchanged.

The third spot is the keyboard code. `showKeyboardDelayed` overrides a protected method from the base dialog, so its signature must not change. Its body only posts a call to a private static `showKeyboard` that is used nowhere else. Putting the four steps inside the posted lambda keeps the delay and its explanation together with the work being delayed. The steps are making the view focusable, making it focusable in touch mode, requesting focus, and asking `InputMethodManager` to show the soft input with flag 0. Their order and the 200 ms delay stay as they are. `show()` still calls `showKeyboardDelayed(pinInput)` after `super.show()`.

Edge cases. The listener registration still happens inside the constructor and before the dialog can be shown, so no typed character can arrive before the watcher exists. `dismiss()` is untouched. It still calls `super.dismiss()` and then reports `verified` to the listener. A close through the root or back view therefore still reports false unless a correct PIN was entered first, and the field comment describing that remains true. The `View` import is still needed for `View.OnClickListener`, and `Context` and `InputMethodManager` are still used in the inlined keyboard code, so the imports stay.

Nothing else needs to change with this. The class header comment describes behaviour, not structure, and it still holds. Users will see no difference. The same three views react to clicks the same way, the same threshold triggers the check, and the keyboard appears after the same delay.

For a test, I would want to confirm that tapping the root view and tapping the back view each call `onPinResult(false)` exactly once. Tapping the background view should not close the dialog. Typing five characters should trigger no toast. Typing six wrong characters should show the wrong-PIN toast and leave the field empty. A correct six-character PIN should dismiss the dialog and report true. Those checks cover every path the restructured wiring touches.

@@ -40,28 +40,17 @@
         this.setOwnerActivity(activity);
         this.setFullWidth(true);
         this.setContentView(R.layout.dialog_pin_validation);
-        this.applyWindowSize();
-        // Registered after applyWindowSize because pinInput is only assigned there.
-        pinInput.addTextChangedListener(this);
+        this.bindViews();
     }
 
-    private void applyWindowSize() {
-        findViewById(R.id.layout_dialog_pin_validation_root).setOnClickListener(this::onRootClick);
-        findViewById(R.id.layout_dialog_pin_validation_back).setOnClickListener(this::onBackClick);
-        findViewById(R.id.layout_dialog_pin_validation_bg).setOnClickListener(PinValidationDialog::onBgClick);
+    private void bindViews() {
+        View.OnClickListener close = v -> this.dismiss();
+        findViewById(R.id.layout_dialog_pin_validation_root).setOnClickListener(close);
+        findViewById(R.id.layout_dialog_pin_validation_back).setOnClickListener(close);
+        // Keeps taps on the panel itself from reaching the root listener and closing the dialog.
+        findViewById(R.id.layout_dialog_pin_validation_bg).setOnClickListener(v -> { });
         pinInput = findViewById(R.id.edit_text_dialog_pin_validation);
-    }
-
-    private void onRootClick(View v) {
-        this.dismiss();
-    }
-
-    private void onBackClick(View v) {
-        this.dismiss();
-    }
-
-    private static void onBgClick(View v) {
-        return;
+        pinInput.addTextChangedListener(this);
     }
 
     @Override
@@ -76,7 +65,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String pin = this.pinInput.getText().toString().trim();
+        String pin = s.toString().trim();
         // The check runs on each change once the trimmed length reaches 6, so a wrong 6-character
         // entry is checked and cleared before a seventh character can be typed.
         if (pin.length() >= 6) verifyPin(pin);
@@ -116,16 +105,14 @@
     protected void showKeyboardDelayed(EditText textView) {
         // The 200 ms delay lets the window attach before focus is requested and the keyboard is
         // asked for.
-        textView.postDelayed(()->showKeyboard(textView), 200);
-    }
-
-    private static void showKeyboard(EditText textView) {
-        textView.setFocusable(true);
-        textView.setFocusableInTouchMode(true);
-        textView.requestFocus();
-        ((InputMethodManager) textView.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(textView, 0);
+        textView.postDelayed(() -> {
+            textView.setFocusable(true);
+            textView.setFocusableInTouchMode(true);
+            textView.requestFocus();
+            ((InputMethodManager) textView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .showSoftInput(textView, 0);
+        }, 200);
     }
 
 }
